The schedule action sheet reports success for stop, delete and reschedule before the work has happened. Each action starts a background job on the view model and shows its "done" toast in the same moment, then closes the sheet. If the job is cancelled, for example because the view model is cleared while it is still running, or if it fails, the user has already been told the schedule was stopped, deleted or set. The success message for each of these three actions should appear only once the work has actually finished without error. If the work does not finish normally, no success message should appear.

All three background actions in this sheet follow one pattern. The confirmed delete in onDeleteConfirmed, the stop branch of onClick and the accepted reschedule result in U each call BuildersKt.launch on the view model's viewModelScope with Dispatchers.getIO(). Each passes a continuation object that does the real work, and on the very next line each calls Toast.makeText with a success string and then T0() to close the sheet. The comment above the delete says this directly: the success toast is shown as soon as the job is launched, not when the delete finishes. The comment in U says the same about the update.

This is the root of the problem. launch returns straight away, so the toast only means the job was started. The job runs on an IO thread in a scope owned by the view model, and it can end in ways the sheet never learns about. If the view model is cleared before the IO work is done, the scope is cancelled. The job then completes with a cancellation, yet "deleted" or "stopped" is already on screen. If the work throws, the message is just as wrong. A delete or stop that the user was told about but that never happened is the worst result for a reminder app, because the user stops checking.

What I want is simple. The success toast for each of the three actions should appear when, and only when, its job completes normally. The value returned by launch is a kotlinx.coroutines Job, and Job offers invokeOnCompletion. Its handler receives null when the job finished normally and a non-null Throwable when it was cancelled or failed. That is exactly the signal I need, and it comes from a library the file already uses. I need to add the Job import and kotlin.Unit, because the handler is a Kotlin function type and has to return Unit.INSTANCE from Java.

The awkward part is where that handler runs. It runs on whatever thread completes the job, which here is an IO dispatcher thread, and a Toast has to be shown from the main thread. It also runs after T0() has already closed the sheet. So calling B0() or J() from inside the handler would touch a fragment that may no longer be attached. For that reason I resolve everything while the sheet is still attached, at the moment the action is started. I take the application context from B0().getApplicationContext(), read the message CharSequence from J().getText(messageRes), and create a Handler on Looper.getMainLooper(). The completion handler then only checks the cause and, when it is null, posts a Toast.makeText(appContext, message, 0).show() to that handler. The duration stays 0, as in the existing calls.

I put this in one private helper that takes the Job and the string resource id. All three call sites then change in the same small way: keep the Job that launch returns and pass it to the helper in place of the immediate toast. onDeleteConfirmed is static and receives the sheet as a parameter, so there it calls the helper on sheet. In onClick and U it is called on this. In every case the helper is called before T0(), so B0() and J() are still reached while the sheet is attached, the same as for today's toast.

The code suggests other approaches, and I considered them. One is to keep the sheet open until the job finishes and dismiss it then. But the sheet is a transient chooser, and holding it on screen during IO work makes the user wait for nothing. Another is to use a scope tied to the sheet's own lifecycle. That is wrong for the same reason: the sheet is dismissed immediately, so its lifecycle ends first, and the work itself must stay in the view model's scope as it is now. A third is to have the continuations switch to the main dispatcher and report back, or to expose a result stream from the view model. Both live outside this class and would change its collaborators, while the Job returned by launch already carries what I need. Waiting on the job in the sheet keeps the change inside the sheet.

On failure I deliberately show nothing instead of an error toast. The string resources this sheet uses are only success, hint, button and confirmation messages, and adding a failure text is not part of this class. An uncaught failure in viewModelScope probably goes on to the thread's uncaught exception handler anyway, so the sheet cannot recover it. The goal is narrower: never claim success that did not happen. A cancelled job carries a CancellationException as its cause and is therefore also silent, which is the case I care about most.

Here is a concrete delete. The user confirms and onDeleteConfirmed launches the delete job. Today the "delete success" text is shown at once and the sheet closes. Now the sheet still closes at once, but the toast is posted to the main looper only after DeleteScheduleContinuation has run to the end. If the activity finishes and the view model is cleared while the delete is still on the IO thread, the job's cause is a cancellation. Today the user has already seen the success message. After the change, nothing is shown.

A reschedule works the same way. U receives requestCode 69 and resultCode -1 with a datetime, a repeatType and selectedDays present, and it launches the update. Previously the "schedule set" toast appeared in the same frame. Now it appears once the update job has completed normally. The validation in U stays as it is: a zero datetime, a missing repeatType or missing selectedDays still return without launching anything, so they never reach the helper.

The stop branch gets the same treatment. It still launches without checking selectedSchedule, as today. I am not changing which entries are enabled or when stop is allowed; only the timing of its confirmation changes. Edit and delete-cancel are untouched. Edit starts an activity and shows no toast. onCancelClicked stays empty.

There are a few edge cases. If the job has already finished by the time invokeOnCompletion is registered, the handler runs immediately on the calling thread. Because I always post through the main-looper Handler, that case behaves like the others. The captured application context outlives the sheet, so showing a toast after dismissal is safe. The comments above the delete and update launches, and the class header that describes onClick and U, must be corrected, since they currently state that the toast follows the launch.

A test should pin down three things. First, after a normal stop, delete or update, the success toast exists only once the job has completed and the main looper has been run, and not right after the click. Second, when the view model's scope is cancelled before the job finishes, no success toast appears at all. Third, the rejected reschedule results in U still produce neither a job nor a toast. Any existing test that taps an active schedule's stop entry and expects a toast immediately has to advance the job and the main looper before checking. That difference is exactly what this task asks for.

@@ -5,14 +5,18 @@
  * t0 then uses that factory to get or create the shared view model, copies the bundled Schedule
  * into selectedSchedule, fills the title and registers this class as the click listener. onClick
  * starts another activity, a confirmation dialog or a background coroutine on the view model, and
- * U applies the reschedule result the same way. Views are looked up once and cached until e0
- * clears the cache.
+ * U applies the reschedule result the same way. The success toast of such a coroutine is shown
+ * only after it completes normally. Views are looked up once and cached until e0 clears the
+ * cache.
  */
 package app.schedule.list;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,11 @@
 import e.n.z;
 
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.ui.ViewIds;
 import app.data.model.Schedule;
@@ -73,10 +79,10 @@
             throw null;
         }
         // The delete runs as a coroutine on the IO dispatcher in the view model's scope, so it is
-        // not bound to this sheet. The success toast is shown as soon as the job is launched, not
-        // when the delete finishes.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(scheduleListViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteScheduleContinuation(scheduleListViewModel, null));
-        Toast.makeText(sheet.B0(), sheet.J().getText(com.alledor.remindme.R.string.schedule_delete_success), 0).show();
+        // not bound to this sheet. The success toast waits until the delete has finished
+        // normally, so a cancelled or failed delete is not reported as done.
+        Job deleteJob = BuildersKt.launch(ViewModelKt.getViewModelScope(scheduleListViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteScheduleContinuation(scheduleListViewModel, null));
+        sheet.toastWhenCompleted(deleteJob, com.alledor.remindme.R.string.schedule_delete_success);
         sheet.T0();
     }
 
@@ -109,10 +115,10 @@
                     j.e(repeatType, "repeatType");
                     j.e(selectedDays, "selectedDays");
                     // The update coroutine runs on the IO dispatcher in the view model's scope
-                    // with the four values read above; the toast follows straight after launching
-                    // it.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateScheduleContinuation(vm, datetimeValue, repeatType, selectedDays, persistentValue, null));
-                    Toast.makeText(this.B0(), this.J().getText(com.alledor.remindme.R.string.schedule_set_success), 0).show();
+                    // with the four values read above; the toast appears only once that update
+                    // has completed normally.
+                    Job updateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateScheduleContinuation(vm, datetimeValue, repeatType, selectedDays, persistentValue, null));
+                    this.toastWhenCompleted(updateJob, com.alledor.remindme.R.string.schedule_set_success);
                     this.T0();
                     return;
                 }
@@ -231,8 +237,9 @@
                 }
                 // Stop launches without checking selectedSchedule here. When the bundle held a
                 // schedule, t0 enabled this entry only if that schedule was active.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(scheduleListViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new StopScheduleContinuation(scheduleListViewModel, null));
-                Toast.makeText(this.B0(), this.J().getText(com.alledor.remindme.R.string.schedule_stop_success), 0).show();
+                // The stop toast, like the others, waits for the stop job to complete normally.
+                Job stopJob = BuildersKt.launch(ViewModelKt.getViewModelScope(scheduleListViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new StopScheduleContinuation(scheduleListViewModel, null));
+                this.toastWhenCompleted(stopJob, com.alledor.remindme.R.string.schedule_stop_success);
                 this.T0();
                 return;
             default:
@@ -304,6 +311,26 @@
     }
 
     /**
+     * Shows the text of messageRes once job has completed normally, and nothing when it ends
+     * with a cause, such as a cancellation of the view model's scope or a failure. Must be called
+     * while the sheet is still attached, before T0 dismisses it.
+     */
+    private void toastWhenCompleted(Job job, int messageRes) {
+        // Everything the toast needs is resolved now: the sheet is dismissed right after the
+        // launch, so neither its context nor its resources may be reachable when the job ends.
+        Context appContext = this.B0().getApplicationContext();
+        CharSequence message = this.J().getText(messageRes);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The completion handler runs on the thread that finishes the job, usually an IO thread,
+        // so the toast is posted to the main looper.
+        job.invokeOnCompletion(cause -> {
+            if (cause == null)
+                mainHandler.post(() -> Toast.makeText(appContext, message, 0).show());
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Has no body, so choosing cancel runs no code of this class.
      */
     public static final void onCancelClicked(DialogInterface dialog, int which) {
